These save tests leave real gaps. Only the Bundle path of the lifecycle is exercised. When Android brings the app back with no Bundle, the game has to come from what pausing wrote to the preferences, and no test checks that an in-progress game survives this. The JSON round trip is only tried with a leader set, so an unset leader could come back wrong unnoticed. Nothing checks that a reloaded game saves the same JSON again. The per-pip counts are compared for one pip of one seat only. Saved games should be fully covered.

The test class compares games through `summary`, a one-line text that folds in turn, round, worth, poser, leader, both board ends, the placed count, and each seat's hand, pip total and score. Two games pass `assertEquals` on their summaries only when all of those agree. The first test takes a dealt game through pause, saveInstanceState, stop and destroy, then builds a new `Table` from the saved Bundle. The finished-game test checks that pausing a game that is over leaves no "gameState" string in `Table.preferences()`. The round-trip test loads a round from `Games.beforeBlock`, sets the leader to seat 3, and reloads it through `GameStateJson`.

The first gap is the path with no Bundle. On Android a process can be killed after stop, and the activity is then often recreated with a null Bundle. The finished-game test implies that pausing an in-progress game writes "gameState" to the preferences, and it and the `Table.save` call show that `new Table(null)` loads whatever is stored there. Nothing joins these: no test pauses a live game, throws the Bundle away and checks that the same game comes back. If the preferences write were dropped or saved stale data, every current test would still pass.

The new lifecycle test copies the setup of the first test: `Games.deal(Games.HUMAN_POSES)`, start, and tap 6/6. It then runs pause, stop and destroy with no saveInstanceState call in between. The controller calls return the controller, as the existing chain shows, so `pause().stop().destroy()` is valid. I assert with `assertNotNull` that "gameState" is present in the preferences. Then I clear the posts, build `new Table(null)`, and compare summaries, plus the same "seat 2 is to move" check the Bundle test makes. The `assertNotNull` matters because a summary match alone could also come from the table re-dealing through the `Games` setup. The stored string shows the preferences path was actually written. I could instead check only the string and skip the rebuild, but the rebuild is what the user experiences.

The second gap is the leader. `summary` prints `0` for a null leader, and the round-trip test sets the leader on purpose because "the JSON must carry it through". The opposite case is not tested. A format that always wrote some seat, or a loader that defaulted the leader to a seat, would turn no leader into seat 1 or seat 4. The new test sets `first.leader = null` explicitly, so it does not depend on what `beforeBlock` leaves there. It then asserts `assertNull(second.leader)`, equal summaries, and that the summary contains ", leader 0,". With the current `summary`, `first` prints "leader 0", and a wrongly restored leader of seat 1 would print "leader 1" and fail both the equality and the contains check.

The third gap is stability. A save format that reads back into an equal game but writes slightly different JSON the second time drifts on every pause/resume cycle. I save `first` once, load it into a second game, and assert that `new GameStateJson(second).toString()` equals the first text exactly. I also load a third game from the second game's JSON and compare its summary with the first game's, so two save cycles lose nothing. Equal strings assume the writer emits fields in a fixed order for the same content. That is probably true of a hand-written `GameStateJson`, and the test is meant to pin it down.

These JSON tests would otherwise repeat the `PlayerInfo` array, the `beforeBlock` arguments and the reload steps. I add two small helpers beside `summary`. `roundTwo()` builds a `LocalGame` loaded with the same round the existing test uses, with hands "0/0,1/1,2/1,3/2" and "1/0,2/0,3/0,2/2" over counts 3, 1, 0, 2. `reloaded(game)` returns a fresh `LocalGame` loaded from the game's JSON. I leave the existing round-trip test's setup as it is, because its inline setup reads fine. The helpers declare `throws Exception` like the tests, since `loadState` evidently may throw a checked exception.

The per-pip counts are the last weakness. The round-trip test checks `pipCounts[1]` of seat 1 only, under a comment saying this goes beyond the summary. A bug in any other pip, or in another seat's counts, would pass. I fold `Arrays.toString(player.hand.counts.pipCounts)` into each seat's part of the summary. Every summary comparison then covers all the counts of all four seats, including the lifecycle tests, where a recomputation bug after restore would otherwise hide behind a correct `pipTotal`. `Arrays.toString` has overloads for every primitive array type and for `Object[]`, so it works whatever element type `pipCounts` uses. This needs an import of `java.util.Arrays`, and `assertNotNull` joins the static imports.

Widening the summary must not break the existing prefix check. The text "turn 10, round 2, worth 1, poser 4, leader 3, ends 6|1," comes before the seat loop, and the new pip text is appended only after each seat's score. So `startsWith` still holds. For seat 1 the seat part now reads its hand, " counts 17", the score, then " pips [" and the counts list, where position 1 is 3, as the old single assertion pins. The single assertion stays, because it checks one concrete value, which equality between two summaries cannot. I reword its comment so it no longer claims the counts are outside the summary.

The header comment says each test restores from a Bundle or loads from JSON. With the preferences test that is no longer the full list, so I update it to name the preferences path. The comment above `summary` lists what must agree, and I add the per-pip counts to it.

Edge cases are mostly about isolation. The new lifecycle test calls `Table.clearPosts()` before the second table, like the Bundle test, and the `@After` reset clears posts and the `Games` setup, so stored preferences from one test are probably not seen by another. That still has to be checked, because the reset does not visibly clear preferences. The finished-game test asserts that nothing is stored after its own pause, which suggests pausing overwrites or removes the stored value rather than leaving an older test's state behind.

Nothing outside the test class changes. No production behaviour, save format or names that other code uses are touched. Every existing assertion stays, and the summary comparisons only become stricter.

@@ -1,16 +1,20 @@
 /*
  * Checks that a game survives the activity lifecycle and the JSON save format by comparing
  * one-line text summaries of games before and after a save. Each test builds its game through
- * Games and Table, then either restores a fresh Table from a Bundle or loads a second LocalGame
- * from the first game's JSON. The reset after each test clears posted work and the Games setup so
+ * Games and Table, then either restores a fresh Table from a Bundle or from what pausing left in
+ * the preferences, or loads a second LocalGame from the first game's JSON. The reset after each
+ * test clears posted work and the Games setup so
  * no test sees another's state.
  */
 package com.quavevan.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 
@@ -34,15 +38,33 @@
 	private static String summary(Game game) {
 		// Leader prints as 0 when unset and the board ends print as index 1 then 0, so two games
 		// give equal text only if turn, round, worth, poser, leader, ends, placed count and every
-		// seat's hand, pip total and score all agree.
+		// seat's hand, pip total, score and per-pip counts all agree.
 		StringBuilder text = new StringBuilder("turn " + game.getTurn() + ", round " + game.round + ", worth " + game.roundWorth + ", poser "
 				+ game.poser.number + ", leader " + (game.leader == null ? 0 : game.leader.number) + ", ends " + game.board.ends[1] + "|"
 				+ game.board.ends[0] + ", placed " + game.board.placed);
 		for (int seat = 1; seat <= 4; seat++) {
 			Player player = game.getPlayer(seat);
-			text.append("; ").append(player.hand).append(" counts ").append(player.hand.pipTotal).append(" scores ").append(player.score);
+			text.append("; ").append(player.hand).append(" counts ").append(player.hand.pipTotal).append(" scores ").append(player.score)
+					.append(" pips ").append(Arrays.toString(player.hand.counts.pipCounts));
 		}
 		return text.toString();
+	}
+
+	private static final PlayerInfo[] INFOS = { com.quavevan.Player.PLAYER_1, com.quavevan.Player.PLAYER_2, com.quavevan.Player.PLAYER_3,
+			com.quavevan.Player.PLAYER_4 };
+
+	/** The round the save-format tests share, loaded just before the block. */
+	private static Game roundTwo() throws Exception {
+		Game game = new LocalGame(INFOS);
+		game.loadState(Games.beforeBlock(new int[] { 3, 1, 0, 2 }, "0/0,1/1,2/1,3/2", "1/0,2/0,3/0,2/2"));
+		return game;
+	}
+
+	/** A fresh game loaded from the JSON the given game saves. */
+	private static Game reloaded(Game game) throws Exception {
+		Game copy = new LocalGame(INFOS);
+		copy.loadState(new GameStateJson(game).toString());
+		return copy;
 	}
 
 	@Test
@@ -63,6 +85,25 @@
 
 		assertEquals(before, summary(table.game()));
 		// After the human plays 6/6, seat 2 is the one to move.
+		assertEquals(2, table.game().getCurrentPlayer().number);
+	}
+
+	@Test
+	public void aGameInProgressIsRestoredFromPreferencesWhenNoBundleComesBack() {
+		Games.deal(Games.HUMAN_POSES);
+		Table table = new Table(null);
+		table.start();
+		table.tap(6, 6, false);
+		String before = summary(table.game());
+
+		// The process can be killed after stop and the app brought back with no bundle, so
+		// pausing alone must leave the game in the preferences.
+		table.controller.pause().stop().destroy();
+		assertNotNull(Table.preferences().getString("gameState", null));
+		Table.clearPosts();
+		table = new Table(null);
+
+		assertEquals(before, summary(table.game()));
 		assertEquals(2, table.game().getCurrentPlayer().number);
 	}
 
@@ -92,7 +133,31 @@
 		assertEquals(summary(first), summary(second));
 		assertTrue(summary(second).startsWith("turn 10, round 2, worth 1, poser 4, leader 3, ends 6|1,"));
 		assertEquals(17, second.getPlayer(1).hand.pipTotal);
-		// Beyond the summary, the per-pip counts of a hand also survive the round trip.
+		// The summaries already compare every seat's per-pip counts; this pins one known value.
 		assertEquals(3, second.getPlayer(1).hand.counts.pipCounts[1]);
 	}
+
+	@Test
+	public void theSaveFormatRoundTripsARoundWithNoLeader() throws Exception {
+		Game first = roundTwo();
+		// With no leader set, the loaded game must not pick one up from the JSON.
+		first.leader = null;
+		Game second = reloaded(first);
+
+		assertNull(second.leader);
+		assertEquals(summary(first), summary(second));
+		assertTrue(summary(second).contains(", leader 0,"));
+	}
+
+	@Test
+	public void theSaveFormatIsStableAcrossASecondSave() throws Exception {
+		Game first = roundTwo();
+		first.leader = first.getPlayer(3);
+		String once = new GameStateJson(first).toString();
+		Game second = reloaded(first);
+
+		// A loaded game saves exactly the text it was loaded from, so repeated saves do not drift.
+		assertEquals(once, new GameStateJson(second).toString());
+		assertEquals(summary(first), summary(reloaded(second)));
+	}
 }
